When the main menu is offline and the user taps timetable, live score, chat, points table or TV, the app only flashes a toast and forgets the tap. The user must leave the app, switch on a network, come back and tap the button again. The same check-and-toast block is also copied into five handlers. The request is that an offline tap leads somewhere useful: the user can retry, or jump to the wireless settings. If they come back connected, the screen they asked for opens by itself. That wish should survive a screen rotation.

Today each network-dependent handler (time_table, livescore, livechat, pointtable, livetv) runs the same short sequence. It calls checkInternet, which stores the result of getActiveNetworkInfo in the public nInfo field. It then tests nInfo!=null&& nInfo.isConnected(). If the test passes it calls the handler's no-argument launch helper (time, fscore, fchat, ptable or lt). Otherwise it shows a long toast saying "Please Connect To The Internet." and stops. Nothing records which button was pressed, so the toast is a dead end. After the user fixes their connection, the app has no idea they still want the live score.

The duplication is the other weakness. The null-and-connected test and the toast text sit in five places. Only time_table carries the comment explaining why both halves of the test are needed. Any change to the offline behaviour would have to be made five times, and in pointtable the brace style already differs from the others.

My plan is to make the offline case a small flow owned by the activity. I add a private isConnected that calls checkInternet and returns the same two-part test, so nInfo is still written only by checkInternet and still read right after. I add an openWhenOnline that takes a screen code. When connected, it clears any remembered request and launches the screen. When offline, it stores the code in a new pendingScreen field and shows a dialog.

The codes are plain int constants, and a launchScreen switch maps them back onto time, fscore, fchat, ptable and lt. I keep those helpers rather than building intents inside the switch. They are public, time is documented as callable without a View or a network check, and other code or tests may rely on them.

An int rather than a Class or a Runnable is chosen deliberately. The request has to be written into a Bundle in onSaveInstanceState and read back in onCreate, so that a rotation while the dialog is up does not silently drop it. An int goes into a Bundle directly under a fixed key. A Runnable cannot be saved at all. A class name would work but would need reflection-style intent building that this file does not use anywhere.

The dialog reuses the AlertDialog.Builder style already used in onBackPressed, with the same alert icon and an anonymous DialogInterface.OnClickListener per button. Its title is "No Internet Connection" and its message keeps the existing text "Please Connect To The Internet.". It has three buttons:
- Retry calls openWhenOnline again with the pending code, so it either launches or shows a fresh dialog.
- Settings builds an ACTION_WIRELESS_SETTINGS intent and starts it only if resolveActivity finds a handler, because some devices may not offer that screen and startActivity would then throw.
- Cancel clears pendingScreen.

An OnCancelListener clears pendingScreen as well, so dismissing the dialog with Back also forgets the request. I do not use setOnDismissListener. It fires for every button, including Settings, which must keep the request alive.

The automatic launch lives in onResume. If pendingScreen is set and isConnected reports true, it dismisses any dialog still showing, clears the field and launches the screen. The field is cleared before launchScreen, so coming back from the opened screen does not open it again. If the device is still offline, it shows the dialog again, unless the current one is still showing, for example after the app was merely sent to the background. After returning from the settings screen the dialog is always gone, because AlertDialog buttons dismiss it. So a user who comes back without enabling anything sees the prompt again instead of an unexplained menu.

Rotation needs one more piece. The dialog belongs to the old window, so onDestroy dismisses it through a small dismissOfflineDialog helper to avoid leaking that window. dismiss does not fire the cancel listener, so pendingScreen is untouched and has already been written out by onSaveInstanceState. After recreation, onCreate restores the code with getInt and a SCREEN_NONE default. onResume then either opens the screen or shows the dialog again. This handles every path that returns through onResume without a special case in onCreate.

One subtlety is Retry while still offline. AlertController runs the click listener before it posts the dismiss of the old dialog. So during onClick the old dialog still reports isShowing. For that reason showOfflineDialog does not guard on isShowing. It simply builds a new dialog and overwrites offlineDialog, and the old one disappears a moment later. Only onResume checks isShowing, because there a visible dialog really does mean nothing needs to be shown.

Consider a device with no network at all, where getActiveNetworkInfo returns null, and the user taps the live score button. Today nInfo is null, the test fails, and the toast "Please Connect To The Internet." appears; nothing else happens. With the new code, nInfo is null and isConnected returns false. pendingScreen becomes SCREEN_SCORE, and the dialog titled "No Internet Connection" appears with that same message. The user taps Settings, turns on Wi-Fi and presses Back. onResume finds SCREEN_SCORE pending, isConnected now returns true, pendingScreen returns to SCREEN_NONE, and fscore starts LiveScore without a second tap.

The second case is a non-null network that is not connected, say during a handover. Today it also gets the toast, because isConnected is false. Under the new code it follows the offline path too, because isConnected keeps both halves of the test. The comment that explained this in time_table moves onto isConnected, where the test now lives. With a working connection, every handler behaves exactly as before: openWhenOnline calls the same helper that the handler called directly.

Several comments become false and need mending. The header says the handlers call checkInternet and then either launch or show a toast. The nInfo comment says the field is read by each checked handler. The pointtable comment calls it the same check-then-launch pattern as time_table. The team and about comments stay true, since those handlers still skip the network entirely, and their code is untouched. The back-press dialog is also unchanged.

Callers that exercise about, the options menu and onBackPressed are unaffected. Under a test runner the activity's setup also passes through onResume, but with pendingScreen at SCREEN_NONE that override does nothing beyond calling super. One new import is needed, android.provider.Settings, for the wireless settings action.

A test should pin down several things with the shadow connectivity manager set to no active network. Calling livescore(null) should leave no started activity and show an AlertDialog. Recreating the activity should keep that request. Switching the network on and resuming should start LiveScore exactly once. Cancelling the dialog should mean a later resume starts nothing. A connected tap should start the target screen immediately, with no dialog.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen: it loads a banner ad, opens the app's other screens from button taps, adds two
- * menu links that open web pages, and asks before closing on Back. Most buttons run a two-step
- * pattern: a handler taking a View calls checkInternet, which refreshes the shared nInfo field,
- * then reads that field and either starts the target screen through a small no-argument helper or
- * shows a toast. The team and about screens skip the network check.
+ * menu links that open web pages, and asks before closing on Back. Most buttons need a network:
+ * their handler taking a View passes the wanted screen to openWhenOnline, which refreshes the
+ * shared nInfo field through checkInternet and either starts the screen through a small
+ * no-argument helper or remembers it and shows a dialog offering Retry, Settings and Cancel. A
+ * remembered screen opens by itself on the next resume that finds a connection, and survives
+ * recreation of the activity. The team and about screens skip the network check.
  */
 package com.dravono.ipllive;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -28,10 +31,29 @@
 
 
     /**
-     * Latest network state, written only by checkInternet and read right after by each checked
-     * handler; null when the device has no active network.
+     * Latest network state, written only by checkInternet and read right after by isConnected;
+     * null when the device has no active network.
      */
     public NetworkInfo nInfo;
+
+    /** Values for pendingScreen; each one stands for a screen that needs a network. */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_TIME_TABLE = 1;
+    private static final int SCREEN_SCORE = 2;
+    private static final int SCREEN_CHAT = 3;
+    private static final int SCREEN_POINTS = 4;
+    private static final int SCREEN_TV = 5;
+
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * Screen asked for while offline, or SCREEN_NONE. It opens on the next resume that finds a
+     * connection and is forgotten when the user cancels the offline dialog.
+     */
+    private int pendingScreen = SCREEN_NONE;
+
+    /** Offline dialog last shown, kept so it can be dismissed before the window goes away. */
+    private AlertDialog offlineDialog;
 
     /* Other Methods */
 
@@ -44,6 +66,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(adRequest);
+
+        // A screen asked for while offline is still wanted after the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, SCREEN_NONE);
+        }
 
 
     }
@@ -55,17 +82,102 @@
         nInfo = cManager.getActiveNetworkInfo();
     }
 
+    /**
+     * Refreshes nInfo and reports whether it holds a connected network. Both tests are needed:
+     * null means no network at all, while a non-null but disconnected network counts as offline too.
+     */
+    private boolean isConnected(){
+        checkInternet();
+        return nInfo!=null&& nInfo.isConnected();
+    }
+
+    /**
+     * Opens the given screen when a network is connected; otherwise remembers it and shows the
+     * offline dialog instead.
+     */
+    private void openWhenOnline(int screen){
+        if (isConnected()){
+            pendingScreen = SCREEN_NONE;
+            launchScreen(screen);
+        }
+        else{
+            pendingScreen = screen;
+            showOfflineDialog();
+        }
+    }
+
+    private void launchScreen(int screen){
+        switch (screen) {
+            case SCREEN_TIME_TABLE:
+                time();
+                break;
+            case SCREEN_SCORE:
+                fscore();
+                break;
+            case SCREEN_CHAT:
+                fchat();
+                break;
+            case SCREEN_POINTS:
+                ptable();
+                break;
+            case SCREEN_TV:
+                lt();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showOfflineDialog(){
+        // Retry runs the same check again, Settings keeps pendingScreen so onResume can open it once
+        // the user comes back connected, and Cancel or Back forgets it.
+        offlineDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("No Internet Connection")
+                .setMessage("Please Connect To The Internet.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openWhenOnline(pendingScreen);
+            }
+        })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingScreen = SCREEN_NONE;
+            }
+        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingScreen = SCREEN_NONE;
+            }
+        })
+                .show();
+    }
+
+    private void dismissOfflineDialog(){
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
     public void time_table(View v) {
-
-        checkInternet();
-       // Both tests are needed: null means no network at all, while a non-null but disconnected
-       // network also gets the toast instead of the timetable screen.
-       if (nInfo!=null&& nInfo.isConnected()) {
-            time();
-        }
-        else{
-           Toast.makeText(this,"Please Connect To The Internet.",Toast.LENGTH_LONG).show();
-       }
+        openWhenOnline(SCREEN_TIME_TABLE);
     }
 
      /**
@@ -90,13 +202,7 @@
     }
 
     public void livescore(View v){
-        checkInternet();
-        if (nInfo!=null&& nInfo.isConnected()){
-            fscore();
-        }
-        else{
-            Toast.makeText(this,"Please Connect To The Internet.",Toast.LENGTH_LONG).show();
-        }
+        openWhenOnline(SCREEN_SCORE);
     }
 
     public void fscore(){
@@ -105,13 +211,7 @@
     }
 
     public void livechat(View v){
-        checkInternet();
-        if (nInfo!=null&& nInfo.isConnected()){
-            fchat();
-        }
-        else{
-            Toast.makeText(this,"Please Connect To The Internet.",Toast.LENGTH_LONG).show();
-        }
+        openWhenOnline(SCREEN_CHAT);
     }
 
     public void fchat(){
@@ -120,17 +220,10 @@
     }
 
     /**
-     * Same check-then-launch pattern as time_table, leading to the points table screen.
+     * Needs a network like time_table, leading to the points table screen.
      */
     public void pointtable(View v){
-        checkInternet();
-        if (nInfo!=null&& nInfo.isConnected())
-        {
-            ptable();
-        }
-        else{
-            Toast.makeText(this,"Please Connect To The Internet.",Toast.LENGTH_LONG).show();
-        }
+        openWhenOnline(SCREEN_POINTS);
     }
 
     public void ptable(){
@@ -142,14 +235,7 @@
      * Same pattern; the TV button opens MyActivity through lt.
      */
     public void livetv(View v){
-        checkInternet();
-        if (nInfo!=null&& nInfo.isConnected()){
-            lt();
-        }
-        else{
-            Toast.makeText(this,"Please Connect To The Internet.",Toast.LENGTH_LONG).show();
-        }
-
+        openWhenOnline(SCREEN_TV);
     }
 
     public void lt(){
@@ -206,6 +292,38 @@
     }
     /* Menu Items */
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for instance from the wireless settings, with a screen still wanted: open it
+        // if the network is now connected, or ask again if it is not.
+        if (pendingScreen != SCREEN_NONE) {
+            if (isConnected()) {
+                dismissOfflineDialog();
+                int screen = pendingScreen;
+                pendingScreen = SCREEN_NONE;
+                launchScreen(screen);
+            }
+            else if (offlineDialog == null || !offlineDialog.isShowing()) {
+                showOfflineDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so pendingScreen stays saved and the next resume brings the
+        // dialog or the screen back.
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
